The version helper can only answer "at least release X" for a fixed list of releases. Two intermediate releases fall between its checks: 12L (API 32) and 4.0.3 (API 15). Today each can only be caught as "at least 12" or "at least 4.0", so callers cannot tell them apart from the release below. There is also no way to get the release label for an API level, such as "8.1" or "4.4W", for logs, diagnostics or an about screen. Please add checks for those two releases and a way to get the label for any level and for the running device. All existing checks must keep their current results.

Every public method in this class is a single greater-or-equal comparison between Build.VERSION.SDK_INT and one Build.VERSION_CODES constant. The javadoc on each one names the release with a short label: ">= 15", ">= 9.0", ">= 8.1", ">= 4.4W" and so on. The comments inside the methods already admit the gaps. isAndroid12 says that 12L (32) also passes, and isAndroid4 says that level 15 (4.0.3) also passes. So the class knows those two releases exist but offers no way to ask about them. A caller who needs behaviour that only 12L has cannot express it with these helpers. They would have to compare SDK_INT directly, and that is exactly what the class exists to hide.

The second gap is the labels themselves. They live only in javadoc, where they do nothing at runtime. The callers branch on isAndroid11 and isAndroid13 around storage and media access, and that is the kind of code where a log line naming the release the device runs is useful. Build.VERSION.RELEASE is the obvious source, but its value is whatever the device vendor wrote there. It does not match the labels this class uses. For example, "4.4W" for API 20 or "12L" for API 32 may not appear in it at all. The class's own naming of releases is the consistent one, so the lookup belongs here.

I will add two checks in the same shape as the rest. isAndroid12L compares against VERSION_CODES.S_V2, which is API 32. isAndroid403 compares against VERSION_CODES.ICE_CREAM_SANDWICH_MR1, which is API 15. Each sits right after the check for the release it refines, so the file keeps its descending order except for these refinements. Both constants are compile-time ints like the others. isAndroid15 already needs VANILLA_ICE_CREAM from the compile SDK, so S_V2 and ICE_CREAM_SANDWICH_MR1 are certainly known to it. The point made in the header comment still holds: the values are inlined, so the checks are safe on any device.

For the labels I will add a static getReleaseName(int apiLevel) that switches over the VERSION_CODES constants from ICE_CREAM_SANDWICH up to VANILLA_ICE_CREAM. It returns the same labels as the javadoc, plus "12L" and "4.0.3" for the two new levels. Using the constants as case labels is legal because they are constant expressions. It also keeps the table readable next to the methods, since both name the same constants rather than bare numbers.

I considered another approach: compute the label by walking the existing is-methods from newest to oldest and returning the first that is true. That only works for the running device, not for an arbitrary level. A caller holding a level from somewhere else, such as a stored value or a minimum requirement, would get nothing. It would also make the label depend on evaluation order rather than on an explicit table. A switch keyed by level handles both uses and is trivially testable.

Another option is to rewrite every existing method to delegate to a shared comparison helper. That would touch all the checks without changing any result. The callers rely on isAndroid11 and isAndroid13 behaving exactly as now, so I leave their bodies alone.

For levels outside the table, getReleaseName returns null. That covers anything below 14 and anything above 35. I chose null over an invented string like "API 36" because the table should not claim a name it does not know. Whoever passes an arbitrary level can check for null and decide for themselves.

For the running device there is a sensible fallback, so a second method, getCurrentReleaseName, looks up Build.VERSION.SDK_INT. When the table has no entry, it returns Build.VERSION.RELEASE. On a device newer than the table, that gives whatever release string the device reports instead of null. So the method always returns something printable.

Examples. On an API 32 device today, isAndroid12 is true and isAndroid13 is false. That is all a caller can learn, and the same answers come back on an API 31 device. With the new lines, isAndroid12 is still true, isAndroid13 still false, and isAndroid12L is true on 32 but false on 31. getReleaseName(32) gives "12L" and getReleaseName(31) gives "12".

On an API 26 device, isAndroid81 stays false and isAndroid8 stays true, as the existing comment says. getReleaseName(26) gives "8.0", matching the ">= 8.0" javadoc rather than the device's RELEASE field.

On an API 20 watch, isAndroid44w is true and getReleaseName(20) is "4.4W". On a plain API 19 phone, isAndroid44w is false and the label is "4.4".

At the edges, isAndroid403 on an API 14 device is false while isAndroid4 is true, which matches the existing comment. getReleaseName(13) is null. getReleaseName(36) is also null. But getCurrentReleaseName on an API 36 device falls back to Build.VERSION.RELEASE, so it reports the device's own string. Above level 35 the table simply stops. Adding a new release later means one new check and one new case, with the constant from the newer compile SDK. I will say in the header comment that the fallback covers that period.

Nothing that callers use changes. isAndroid11 and isAndroid13 keep their bodies, and every existing method keeps its name, signature and comparison. The two comments inside isAndroid12 and isAndroid4 become incomplete once the finer checks exist, so I will extend them to point at isAndroid12L and isAndroid403. The file header describes the class as a set of greater-or-equal checks only, so it gets a sentence about the label lookup and its fallback. No new import is needed: the lookup uses the Build class already imported for isAndroid7, and RELEASE lives on the same Build.VERSION.

A test, probably under Robolectric so SDK_INT can be set, should pin several things. getReleaseName must return each of the 22 labels for its level, and null for 13 and for 36. isAndroid12L must be false at 31 and true at 32 and 33. isAndroid403 must be false at 14 and true at 15. getCurrentReleaseName must follow the table for a known level and return the configured RELEASE string for an unknown one. The test should also check that isAndroid11 and isAndroid13 still flip at 30 and 33, so the refinements cannot be mistaken for a change in the checks the app depends on.

@@ -4,7 +4,10 @@
  * greater-or-equal test, so on a newer device every older check is true as well: on an API 34
  * device isAndroid15() is false, while isAndroid14() and all the lower ones are true. The
  * VERSION_CODES values are compile-time int constants inlined into the class, so the checks also
- * run on devices older than the named release.
+ * run on devices older than the named release. Besides the checks, the class turns an API level
+ * into the release label the checks use, such as "8.1", "12L" or "4.4W". Levels it does not name
+ * give null there, and for the running device the lookup falls back to Build.VERSION.RELEASE, so a
+ * device newer than the table still reports its own release string.
  */
 package com.jalletia.musicEdit.utils;
 
@@ -16,6 +19,74 @@
 public class VersionTool {
 
     /**
+     * Release label for an API level, written as in the checks below: "15", "12L", "9.0", "4.4W"
+     * and so on.
+     *
+     * @param apiLevel a Build.VERSION_CODES value
+     * @return the label, or null for a level below ICE_CREAM_SANDWICH or above VANILLA_ICE_CREAM
+     */
+    public static String getReleaseName(int apiLevel) {
+        switch (apiLevel) {
+            case android.os.Build.VERSION_CODES.VANILLA_ICE_CREAM:
+                return "15";
+            case android.os.Build.VERSION_CODES.UPSIDE_DOWN_CAKE:
+                return "14";
+            case android.os.Build.VERSION_CODES.TIRAMISU:
+                return "13";
+            case android.os.Build.VERSION_CODES.S_V2:
+                return "12L";
+            case android.os.Build.VERSION_CODES.S:
+                return "12";
+            case android.os.Build.VERSION_CODES.R:
+                return "11";
+            case android.os.Build.VERSION_CODES.Q:
+                return "10";
+            case android.os.Build.VERSION_CODES.P:
+                return "9.0";
+            case android.os.Build.VERSION_CODES.O_MR1:
+                return "8.1";
+            case android.os.Build.VERSION_CODES.O:
+                return "8.0";
+            case android.os.Build.VERSION_CODES.N_MR1:
+                return "7.1";
+            case android.os.Build.VERSION_CODES.N:
+                return "7.0";
+            case android.os.Build.VERSION_CODES.M:
+                return "6.0";
+            case android.os.Build.VERSION_CODES.LOLLIPOP_MR1:
+                return "5.1";
+            case android.os.Build.VERSION_CODES.LOLLIPOP:
+                return "5.0";
+            case android.os.Build.VERSION_CODES.KITKAT_WATCH:
+                return "4.4W";
+            case android.os.Build.VERSION_CODES.KITKAT:
+                return "4.4";
+            case android.os.Build.VERSION_CODES.JELLY_BEAN_MR2:
+                return "4.3";
+            case android.os.Build.VERSION_CODES.JELLY_BEAN_MR1:
+                return "4.2";
+            case android.os.Build.VERSION_CODES.JELLY_BEAN:
+                return "4.1";
+            case android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1:
+                return "4.0.3";
+            case android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH:
+                return "4.0";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Release label for the running device.
+     *
+     * @return the label from getReleaseName, or Build.VERSION.RELEASE when the level has none
+     */
+    public static String getCurrentReleaseName() {
+        String name = getReleaseName(Build.VERSION.SDK_INT);
+        return name != null ? name : Build.VERSION.RELEASE;
+    }
+
+    /**
      * >= 15
      *
      * @return
@@ -52,8 +123,18 @@
      * @return
      */
     public static boolean isAndroid12() {
-        // S is API 31. 12L (32) also passes.
+        // S is API 31. 12L (32) also passes; isAndroid12L() tells the two apart.
         return android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S;
+    }
+
+    /**
+     * >= 12L
+     *
+     * @return
+     */
+    public static boolean isAndroid12L() {
+        // S_V2 is API 32, so plain 12 (31) gives false here but true in isAndroid12().
+        return android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S_V2;
     }
 
     /**
@@ -212,7 +293,19 @@
      * @return
      */
     public static boolean isAndroid4() {
-        // ICE_CREAM_SANDWICH is API 14. Level 15 (4.0.3) also passes.
+        // ICE_CREAM_SANDWICH is API 14. Level 15 (4.0.3) also passes; isAndroid403() tells the two
+        // apart.
         return android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH;
     }
+
+    /**
+     * >= 4.0.3
+     *
+     * @return
+     */
+    public static boolean isAndroid403() {
+        // ICE_CREAM_SANDWICH_MR1 is API 15, so plain 4.0 (14) gives false here but true in
+        // isAndroid4().
+        return android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1;
+    }
 }
